The settings tests mostly cover the happy path, and the refusal cases check less than their comments claim. When the setting is refused, only the followed switch is checked for staying off. The refused-feedback test says the typed text stays on screen but never checks it. Nothing covers a refused languages reply on the language screen, or feedback that was typed and then wiped before committing. These are the inputs most likely to break the screens quietly. They should be pinned down so that a refusal or an emptied field never sends anything, never invents content and never loses what the member typed.

The notification refusal test answers `app/forum/setting` with a code 500 body and waits for the "Forum is closed" toast. It then asserts only that the followed switch is off. The comment above that assertion says the switches keep their off state, plural, but the like-article and comment switches are never read. There is a second gap. The success test insists that filling the switches from a loaded record sends no update. The refusal test never says that a refused load sends no update either, even though it is the edge where a careless "reset to off" could trigger the change listeners. I want all three switches asserted off, and I want `asked(backend, "app/forum/setting/update")` to be false afterwards.

The feedback refusal test has a similar gap. It types "Hello", commits, waits for the `forum_feedback_failed` toast and asserts the screen is not finishing. Its comment then concludes "so the typed feedback is still on screen", and nothing checks that. A screen that clears the field on failure would pass today. Reading `et_feedback` back and comparing it to "Hello" turns that comment into an actual check. I rephrase the comment so it states both halves: the screen stays open and the text is still there.

The empty-feedback check in `feedbackIsSentOnlyWithText` only covers a field that was never touched. A more realistic invalid input is text that is typed and then deleted. That matters if the screen probably tracks the text through a watcher or a cached field rather than reading the view at commit time. I add a separate test for it. It sets "Never mind", then sets "", calls `onCommitClick`, and expects the same `toast_no_message_to_feedback` text, no `app/forum/feedback/add` request, and a screen that has not finished. I keep it as its own test instead of folding it into the existing one, because the existing one already sends real feedback and finishes the activity. A wiped-field step after that would be meaningless.

The language screen has no refusal coverage at all. The picker test shows that before the languages arrive, the wheel's max value is 0, which means at most one row. A refused `app/user/languages` reply carries no list, so the expected outcome is the same empty wheel. The screen should not crash in the handler or fall back to made-up rows. The new test answers that path with a code 500 body and builds the screen fully with `setup()`. It waits until both `app/user/languages` and `app/forum/setting` have been asked, opens the picker through `llay_sys_language`, and asserts `options1` still has a max value of 0.

I considered waiting on a toast there, as the notification test does. I do not know whether the language screen surfaces the msg at all, so I wait only on what the existing tests already rely on, which is the requests having gone out. The assertion holds whether or not the reply has already been handled. The test's value is mainly that a refused list never produces rows and that opening the picker in that state does not throw.

Two examples. In the notification refusal case, the current lines pass as long as `sw_setting_notification_followed` is off, even if `sw_setting_notification_comment_article` were left on by a default. With the new lines, any switch that is on, or any update request, fails the test. In the feedback refusal case, a field that ends up as "" after the failure toast passes today. With the new lines it fails, because the expected text is "Hello".

No production behaviour changes and no existing assertion is loosened. Every added check uses what the file already calls: `asked`, `waitFor`, `ShadowToast`, `findViewById` with the same ids, and `Switch`, `EditText` and `NumberPicker`, which are all already imported. The refusal bodies follow the file's own convention of code 500 plus a msg, as the header comment describes, so no new reply format is invented.

The cleared-feedback test leaves one thing open. If the screen treats whitespace specially, that is a different question, and I do not assume it either way. I only use a truly empty string.

@@ -86,8 +86,12 @@
         backend.answer("app/forum/setting", "{\"code\":500,\"msg\":\"Forum is closed\"}");
         ForumSettingNotificationActivity activity = Robolectric.buildActivity(ForumSettingNotificationActivity.class).setup().get();
         waitFor(() -> "Forum is closed".equals(ShadowToast.getTextOfLatestToast()));
-        // With no record applied, the switches keep their off state.
+        // With no record applied, every switch keeps its off state, and since nobody flipped one,
+        // no update is sent either.
         assertFalse(((Switch) activity.findViewById(R.id.sw_setting_notification_followed)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_setting_notification_like_article)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_setting_notification_comment_article)).isChecked());
+        assertFalse(asked(backend, "app/forum/setting/update"));
     }
 
     @Test
@@ -124,6 +128,18 @@
     }
 
     @Test
+    public void aRefusedLanguagesReplyLeavesThePickerWithoutRows() throws Exception {
+        // A refused languages reply carries no list, so the wheel must not gain rows from it.
+        backend.answer("app/user/languages", "{\"code\":500,\"msg\":\"Languages unavailable\"}");
+        ForumLanguageSettingActivity activity = Robolectric.buildActivity(ForumLanguageSettingActivity.class).setup().get();
+        waitFor(() -> asked(backend, "app/user/languages") && asked(backend, "app/forum/setting"));
+        // Opening the picker after the refusal still works and shows at most one row.
+        activity.findViewById(R.id.llay_sys_language).performClick();
+        NumberPicker wheel = activity.findViewById(R.id.options1);
+        assertEquals(0, wheel.getMaxValue());
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithText() throws Exception {
         ForumFeedbackActivity activity = Robolectric.buildActivity(ForumFeedbackActivity.class).setup().get();
         // With the field empty, onCommitClick only shows a toast and sends nothing.
@@ -139,6 +155,19 @@
     }
 
     @Test
+    public void feedbackClearedBeforeCommitIsNotSent() throws Exception {
+        ForumFeedbackActivity activity = Robolectric.buildActivity(ForumFeedbackActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_feedback);
+        // Text typed and then wiped leaves the field empty again, which counts as no feedback.
+        field.setText("Never mind");
+        field.setText("");
+        activity.onCommitClick();
+        assertEquals(activity.getString(R.string.toast_no_message_to_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(asked(backend, "app/forum/feedback/add"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedFeedbackKeepsTheScreenOpen() throws Exception {
         // A refused reply; the screen shows its own failure text, not the reply's msg.
         backend.answer("app/forum/feedback/add", "{\"code\":500,\"msg\":\"no\"}");
@@ -146,8 +175,9 @@
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("Hello");
         activity.onCommitClick();
         waitFor(() -> activity.getString(R.string.forum_feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast the screen has not finished, so the typed feedback is still on
-        // screen.
+        // After the failure toast the screen has not finished, and the typed feedback is still in
+        // the field.
         assertFalse(activity.isFinishing());
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
     }
 }
